The scan tab's tests mostly cover the happy paths. The only camera test has both beep and vibration switched on and uses a QR code. Nothing checks that switching either setting off is honoured, or that a camera EAN-13 frame opens its digits. Nothing checks that a frame without a code is ignored while scanning carries on. Two behaviours that comments promise are also never asserted: the tap cooldown on gallery and flash, and that collect mode opens no result. Nor is the plain "camera already granted" screen. These cases need tests so regressions in them are caught.

The camera test today sets both `SettingsFragment.KEY_VIBRATE` and `SettingsFragment.KEY_PLAY_SOUND` to true. It feeds one QR bitmap and asserts a 75 ms vibration plus exactly one shadow player that is really playing. That pins down only the "everything on" combination. If the scan tab ignored either setting and always beeped or always vibrated, every test here would still pass. The settings screen exists to turn those off, so the three remaining combinations are the obvious gap.

Inputs from the camera are also narrow. Every `CameraController.feedFrame` call passes `HomeScreens.qr(...)`. EAN-13 is exercised only through the gallery path, with `HomeScreens.ean13("5901234123457")` wrapped in `HomeScreens.file`. `HomeScreens.blank()` is likewise used only for the gallery. The live analyser is a different code path from decoding a picked file. A camera frame with a product barcode, and a camera frame with nothing in it, are both worth their own cases. The blank frame is the more interesting one. It must open nothing, must neither beep nor vibrate, and must not stop the analyser, so a later good frame still opens the result.

Several comments describe behaviour that no assertion checks. The gallery test says "the gallery button takes no taps for a while" and waits 2500 ms between picks. It never shows that a tap inside that window is actually ignored. The flash test says the second tap "waits 2500 ms first, as the gallery taps do", and it too never taps early. The round-trip test says "Tab 1 collects codes without opening the result". Yet it only checks `ScanResultStore.results.size()` and never that no result screen appeared. I want each of those claims turned into an assertion.

Permissions are one-sided as well. `withoutCameraPermissionAsksForIt` shows that after 800 ms without CAMERA the permission layout is visible and the main one gone. There is no mirror case saying that with CAMERA granted from the start, the same 800 ms leaves `layoutMain` visible and both `layoutPermission` and `layerPermissionDialog` gone.

Before writing the new camera tests, I pull out the setup the first test does inline. The media info provider makes the beep playable on the shadow, and the create listener collects every `ShadowMediaPlayer`. That pair becomes a small `collectPlayers()` helper returning the list. The lambda captures a local that is never reassigned, so it compiles as before. The sequence of opening home with CAMERA and POST_NOTIFICATIONS, feeding a QR, asserting `ResultActivityKt` started and checking `lastResult.getRawValue()` becomes a `scanQrWithCamera(code)` helper. The first test then reads as settings, collect players, scan, and check feedback. Its assertions stay exactly as they are: 75 ms, one player, that player really playing.

I have to be careful about counting players in the "sound off" cases. The scan tab may create and prepare its beep player up front rather than at the moment of a scan. With both settings on, the first test would still see one player either way. With sound off, "no player was created" could be false even when nothing sounds. What the user hears is whether a player is really playing. So for the silent cases I assert that the number of players really playing is zero, using a small `playing(players)` count over `isReallyPlaying()`. That is not looser than the existing check. The existing test keeps its `players.size()` assertion, and the new sound-only test repeats it too.

With that in place the settings combinations are short. Vibrate on and sound off should give `vibratedMs()` of 75 and zero playing players. Vibrate off and sound on should give 0 ms with one player that is really playing. Both off should give 0 ms and zero playing. Each uses a different URL, "https://example.org/b", "/c" and "/d", so the raw-value check inside the helper can't pass on a leftover result from elsewhere. The shadow vibrator and the media player statics are reset by Robolectric between tests, so 0 ms is the honest baseline.

The camera EAN-13 case mirrors the gallery one. Feeding `HomeScreens.ean13("5901234123457")` should start `ResultActivityKt` with raw value "5901234123457". Today that input never reaches the camera path, so nothing pins its value down. With the new case it must come out as those thirteen digits.

For the blank camera frame I turn both settings on first, so a wrongly accepted frame would show up as a vibration or a playing beep. Then I feed `HomeScreens.blank()`. `HomeScreens.started(home, "ResultActivityKt", 1000)` must return null, `vibratedMs()` must be 0, and no player may be playing. After that, a QR frame for "https://example.org/after-blank" must still open the result with that value. The gallery test already relies on the timed overload of `started` returning null when nothing new opened, even right after an earlier result opened. That suggests it only reports newly started activities, which is what these negative checks need.

The gallery cooldown check goes right after the first picker is seen, before its result is delivered. A second immediate tap on `imgGallery` should open no second picker. I assert `HomeScreens.started(home, Intent.ACTION_GET_CONTENT, 500)` is null. Passing an action string to the timed overload matches how the untimed one is already called with `Intent.ACTION_GET_CONTENT`, so I expect it to work the same way, though that still has to be checked. The 500 ms it runs plus the 1000 ms of the following null check stay well inside the 2500 ms the test already waits before the next pick, so the later steps are undisturbed.

The flash cooldown fits between the two existing halves. After the first tap has turned the torch on, an immediate second tap should be ignored. So `setFlashOn(false)` followed by `onResume()` must read the torch back as on. Only after `HomeScreens.run(2500)` does the next tap turn it off, as today. The comment about "the second tap" becomes false once an earlier ignored tap exists, so I reword it to talk about the next counted tap.

In the round-trip test, after the two collect-mode frames, I assert that `ResultActivityKt` did not start within a short 100 ms window, next to the existing count of two stored results. The later tab-0 frame still has to open the result. That ordering matters because it shows the null check is not just a dead analyser.

The granted-permission case opens home with CAMERA and POST_NOTIFICATIONS, takes the scan tab and runs 800 ms, the same delay after which the other test sees the permission layout. It then asserts the main layout visible and the permission layout and dialog layer gone. I leave out any assertion on requested permissions, since home might ask for something unrelated at start.

No production code and no public name changes. The helpers are private to this test class, and every call they make is one the file already makes in the same form. The only new imports a reader might expect are already present: `ArrayList` stays used, now inside the helper.

@@ -59,21 +59,46 @@
     return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds();
   }
 
+  /**
+   * Lets every media source report a 60 s length, so the beep's player can be prepared and played
+   * on the shadow, and collects the shadow of every player created.
+   */
+  private static List<ShadowMediaPlayer> collectPlayers() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    return players;
+  }
+
+  /** Counts the players that are really playing, whether or not they were created up front. */
+  private static int playing(List<ShadowMediaPlayer> players) {
+    int count = 0;
+    for (ShadowMediaPlayer player : players) {
+      if (player.isReallyPlaying()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Opens home with camera granted, feeds one QR frame to the camera and checks that the result
+   * opened with that code.
+   */
+  private void scanQrWithCamera(String code) throws Exception {
+    HomeActivity home = home(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+    CameraController.feedFrame(HomeScreens.qr(code));
+    assertNotNull(HomeScreens.started(home, "ResultActivityKt"));
+    assertEquals(code, ScanResultStore.lastResult.getRawValue());
+  }
+
   @Test
   public void cameraFrameWithQrOpensResultWithBeepAndVibrationWhenSet() throws Exception {
     Hawk.put(SettingsFragment.KEY_VIBRATE, true);
     Hawk.put(SettingsFragment.KEY_PLAY_SOUND, true);
-    List<ShadowMediaPlayer> players = new ArrayList<>();
-    // Every media source reports a 60 s length, so the beep's player can be prepared and played on
-    // the shadow.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-    // Collects the shadow of every player created, so the test can count how many beeps were set
-    // up.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-    HomeActivity home = home(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
-    CameraController.feedFrame(HomeScreens.qr("https://example.org/a"));
-    assertNotNull(HomeScreens.started(home, "ResultActivityKt"));
-    assertEquals("https://example.org/a", ScanResultStore.lastResult.getRawValue());
+    // The collected players let the test count how many beeps were set up.
+    List<ShadowMediaPlayer> players = collectPlayers();
+    scanQrWithCamera("https://example.org/a");
     // With both settings on, one accepted code gives a 75 ms vibration and exactly one player that
     // is really playing.
     assertEquals(75L, vibratedMs());
@@ -82,6 +107,62 @@
   }
 
   @Test
+  public void cameraFrameWithQrVibratesWithoutBeepWhenSoundIsOff() throws Exception {
+    Hawk.put(SettingsFragment.KEY_VIBRATE, true);
+    Hawk.put(SettingsFragment.KEY_PLAY_SOUND, false);
+    List<ShadowMediaPlayer> players = collectPlayers();
+    scanQrWithCamera("https://example.org/b");
+    assertEquals(75L, vibratedMs());
+    assertEquals(0, playing(players));
+  }
+
+  @Test
+  public void cameraFrameWithQrBeepsWithoutVibrationWhenVibrateIsOff() throws Exception {
+    Hawk.put(SettingsFragment.KEY_VIBRATE, false);
+    Hawk.put(SettingsFragment.KEY_PLAY_SOUND, true);
+    List<ShadowMediaPlayer> players = collectPlayers();
+    scanQrWithCamera("https://example.org/c");
+    assertEquals(0L, vibratedMs());
+    assertEquals(1, players.size());
+    assertTrue(players.get(0).isReallyPlaying());
+  }
+
+  @Test
+  public void cameraFrameWithQrStaysSilentWhenBeepAndVibrationAreOff() throws Exception {
+    Hawk.put(SettingsFragment.KEY_VIBRATE, false);
+    Hawk.put(SettingsFragment.KEY_PLAY_SOUND, false);
+    List<ShadowMediaPlayer> players = collectPlayers();
+    scanQrWithCamera("https://example.org/d");
+    assertEquals(0L, vibratedMs());
+    assertEquals(0, playing(players));
+  }
+
+  @Test
+  public void cameraFrameWithEan13OpensResultWithItsDigits() throws Exception {
+    HomeActivity home = home(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+    CameraController.feedFrame(HomeScreens.ean13("5901234123457"));
+    assertNotNull(HomeScreens.started(home, "ResultActivityKt"));
+    assertEquals("5901234123457", ScanResultStore.lastResult.getRawValue());
+  }
+
+  @Test
+  public void cameraFrameWithoutCodeIsIgnoredAndScanningGoesOn() throws Exception {
+    // Both settings are on, so a wrongly accepted frame would show as a vibration or a beep.
+    Hawk.put(SettingsFragment.KEY_VIBRATE, true);
+    Hawk.put(SettingsFragment.KEY_PLAY_SOUND, true);
+    List<ShadowMediaPlayer> players = collectPlayers();
+    HomeActivity home = home(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+    CameraController.feedFrame(HomeScreens.blank());
+    assertNull(HomeScreens.started(home, "ResultActivityKt", 1000));
+    assertEquals(0L, vibratedMs());
+    assertEquals(0, playing(players));
+    // The blank frame does not stop the analysis: the next frame with a code still opens the result.
+    CameraController.feedFrame(HomeScreens.qr("https://example.org/after-blank"));
+    assertNotNull(HomeScreens.started(home, "ResultActivityKt"));
+    assertEquals("https://example.org/after-blank", ScanResultStore.lastResult.getRawValue());
+  }
+
+  @Test
   public void galleryImageOpensItsDigitsOrStaysWithMessage() throws Exception {
     // Three picks run in turn. A cancelled pick opens nothing and shows no toast. An EAN-13 image
     // opens the result with its digits. A blank image opens nothing, shows the no-code toast and
@@ -91,6 +172,9 @@
     scan.getBinding().imgGallery.performClick();
     Intent pick = HomeScreens.started(home, Intent.ACTION_GET_CONTENT);
     assertEquals("image/*", pick.getType());
+    // A second tap straight away falls inside the gallery button's quiet time and opens no picker.
+    scan.getBinding().imgGallery.performClick();
+    assertNull(HomeScreens.started(home, Intent.ACTION_GET_CONTENT, 500));
     shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
     assertNull(HomeScreens.started(home, "ResultActivityKt", 1000));
     assertNull(ShadowToast.getTextOfLatestToast());
@@ -121,7 +205,13 @@
     scan.setFlashOn(false);
     scan.onResume();
     assertTrue(scan.isFlashOn());
-    // The second tap waits 2500 ms first, as the gallery taps do, before it turns the torch off.
+    // A tap straight after is ignored, so the torch read back is still on.
+    scan.getBinding().imgFlash.performClick();
+    scan.setFlashOn(false);
+    scan.onResume();
+    assertTrue(scan.isFlashOn());
+    // The next counted tap waits 2500 ms first, as the gallery taps do, before it turns the torch
+    // off.
     HomeScreens.run(2500);
     scan.getBinding().imgFlash.performClick();
     scan.setFlashOn(true);
@@ -141,6 +231,18 @@
     scan.getBinding().txtAllowPermission.performClick();
     assertArrayEquals(new String[] {Manifest.permission.CAMERA},
         shadowOf(home).getLastRequestedPermission().requestedPermissions);
+  }
+
+  @Test
+  public void withCameraPermissionShowsTheScannerWithoutAsking() {
+    HomeActivity home = home(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+    ScanFragment scan = HomeScreens.scanTab(home);
+    // After the same 800 ms, with camera granted, the main layout stays and no permission layer
+    // shows.
+    HomeScreens.run(800);
+    assertEquals(View.VISIBLE, scan.getBinding().layoutMain.getVisibility());
+    assertEquals(View.GONE, scan.getBinding().layoutPermission.getVisibility());
+    assertEquals(View.GONE, scan.getBinding().layerPermissionDialog.getVisibility());
   }
 
   @Test
@@ -176,6 +278,7 @@
       CameraController.feedFrame(HomeScreens.qr(code));
       HomeScreens.run(1500);
     }
+    assertNull(HomeScreens.started(home, "ResultActivityKt", 100));
     assertEquals(2, ScanResultStore.results.size());
     scan.getBinding().tabLayout.getTabAt(0).select();
     CameraController.feedFrame(HomeScreens.qr("https://example.org/again"));
